The settings switches can only flip a preference. The screen sends "toggle", and the feature writes the opposite of whatever is stored right now. If the switch on screen and the stored value ever disagree, the stored flag ends up on the wrong side. That can happen after a double event, a late event, or a change made elsewhere. The screen should be able to say "set this preference to on" or "set it to off", and the outcome should not depend on what was stored before. The state should then refresh exactly as it does after a toggle. Existing toggles must keep working unchanged.

Today every preference wish is a blind flip. The ActionProcessor documentation says it outright: toggles flip a value in AppConfig and emit an effect that triggers a reload. For dark theme, for example, the processor reads `preferences.isDarkTheme()` and writes its negation. The wish itself carries no information about what the user wanted. It only says "change it". So the result always depends on the stored value at the moment the action runs, not on the switch position the user sees.

That is fragile for a screen made of switches. Suppose the stored dark theme flag is already false, perhaps because it was changed from another place, but the rendered switch still shows it on. The user taps the switch to turn it off, and ToggleDarkTheme turns the flag on. The reload then shows the switch on again, which is the opposite of the tap. The same happens if one tap is delivered twice: two flips cancel out and nothing changes. The file's own comment on the toggle branch admits this: two quick toggles return the value to where it started.

What I want is a wish that carries the target value. The screen can then send "dark theme = false" and get false, whatever was stored. Handling it twice is harmless, because the second write stores the same value again.

I am choosing a single data-carrying wish, `Wish.SetPreference`, with a key and a boolean. The key is a small nested enum with four entries, one per switch, in State's field order: DARK_THEME, ALWAYS_RELEVANT_SCHEDULE, CHANGE_WEEK_COUNTDOWN, TABS_SCHEDULE. The alternative the code suggests is four more classes, SetDarkTheme through SetTabsSchedule, mirroring the toggles. But each would need its own field, constructor, getters and value equality, which is four times the same boilerplate. One class with a key keeps the wish hierarchy readable, and the processor needs only one branch. The enum is also a natural value for the screen to pass: it already knows which switch fired.

The existing toggles stay exactly as they are. Callers that send ToggleDarkTheme and friends keep today's behaviour, and the interactor that consumes navigation is not affected. The new wish only adds a path. It does not reroute an old one.

In the processor, handleWish is a chain of `Intrinsics.areEqual` checks against singleton INSTANCEs. A SetPreference instance never equals any of those. If it reached the chain, it would fall to the final else and throw NoWhenBranchMatchedException. So the new wish has to be caught before the chain, with an instanceof check at the top of handleWish. That check delegates to a private `applyPreference`, which writes the given value through the same AppConfig setters the toggles use: setDarkTheme, setAlwaysRelevantSchedule, setChangeWeekCountdown, setTabsSchedule.

The effect each key emits deliberately matches its toggle. Dark theme and tabs schedule produce PreferenceChanged. Always relevant and week countdown produce ThemeChanged. According to the file's header, ExitActionFilter answers both with an Idle action, and Idle rereads all four flags into a PreferencesLoaded effect. So an explicit set reaches State by the same indirect route as a toggle. Navigation should probably also behave the same for each key, since the mapper keys only on the effect type. Inventing a new effect type would have forced changes to the filter, the reducer and the navigation mapper, and possibly to the interactor's navigation handling. Reusing the existing effects avoids all of that.

I write the value unconditionally, even when it already equals the stored one, and still emit the effect. Skipping the write would save nothing meaningful. The reload that follows is actually useful in that case, because it resynchronises a switch that drifted from the stored value. A test should pin this down: with dark theme stored false, `SetPreference(DARK_THEME, false)` should leave the preference false, emit PreferenceChanged, and end with State.isDarkTheme() false. Under the present code, the only available wish, ToggleDarkTheme, would take the same starting point to true.

A second example covers the opposite direction. Always-relevant is stored true and the screen sends `SetPreference(ALWAYS_RELEVANT_SCHEDULE, true)`. The processor writes true, emits ThemeChanged, the reload runs, and getAlwaysRelevantSchedule() stays true. Sending it twice gives the same result. Two ToggleAlwaysRelevant wishes, by contrast, end back at true only because the two flips cancel. After one of them is lost, the stored value is false.

A null key is the one edge case in the new branch. I do not want a switch statement here, because switching on a null enum throws NullPointerException. That is a different failure from the rest of handleWish, which throws NoWhenBranchMatchedException for anything it cannot match. So applyPreference compares the key with `==` in an if-chain and ends in the same NoWhenBranchMatchedException. A test can assert that `SetPreference(null, true)` fails that way. A null wish still goes through the old chain and throws as before, because the instanceof check is false for null.

Equality needs care. Action.Execute compares its wishes with `Intrinsics.areEqual`, and its comment currently states that Wish subtypes do not override equals. With a value-carrying wish that would be a poor default: two Execute actions for "dark theme off" would compare unequal merely because they were built separately. So SetPreference gets value equals and hashCode over key and enabled, written in the file's usual style. The hash is the key's hash, or 0 for a null key, times 31 plus 1 or 0 for the flag. It also gets a toString like the other data classes here. That makes the Execute comment false, so I rewrite it: singletons still match by instance, and SetPreference matches by key and value. The Wish class documentation likewise claims every subtype is a singleton compared by reference, and needs the same correction.

A few other comments describe toggles as the only way preferences change. The header says "toggles reach the state indirectly". The ActionProcessor summary mentions only flips. The handleWish summary says a chain of reference checks picks the branch. Each gets a short amendment so that the documentation matches the new path. Nothing else in the reducer, filter or mapper changes, and State's Parcel layout stays four ints in field order, so restored state is unaffected.

Tests should cover several things. Each key should call the right setter with the given value and emit the effect its toggle emits. Repeating the same SetPreference should be idempotent. An Execute holding one SetPreference should equal an Execute holding another SetPreference with the same key and value, and differ when either field differs. The existing toggle tests should pass untouched, which shows the old wishes still flip.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as an MVICore BaseFeature. WishToActionMapper wraps each wish in an
  * Execute action, and ActionProcessor carries it out against AppConfig, SettingsRepository and
- * Storage, emitting effects. StateReducer changes State only on PreferencesLoaded, so toggles
- * reach the state indirectly: ExitActionFilter answers ThemeChanged and PreferenceChanged with an
+ * Storage, emitting effects. StateReducer changes State only on PreferencesLoaded, so toggles and
+ * explicit SetPreference wishes reach the state indirectly: ExitActionFilter answers ThemeChanged
+ * and PreferenceChanged with an
  * Idle action, and Idle rereads all four flags into a PreferencesLoaded effect. NavigationMapper
  * turns certain effects into one-off Navigation events. InitialWishSupplier sends one Idle at
  * start, so the first state reflects the stored preferences.
@@ -482,9 +483,10 @@
                 if (this != o) {
                     if (o instanceof Action.Execute) {
                         Action.Execute execute = (Action.Execute) o;
-                        // areEqual treats two null wishes as equal. Since Wish subtypes do not
-                        // override equals, two Execute actions match only when they hold the same
-                        // wish instance.
+                        // areEqual treats two null wishes as equal. Singleton wishes do not
+                        // override equals, so they match only by instance; SetPreference compares
+                        // by key and value, so two Execute actions holding equal SetPreference
+                        // wishes are equal.
                         return Intrinsics.areEqual(wish, execute.wish);
                     }
                     return false;
@@ -520,8 +522,9 @@
     }
 
     /**
-     * User intents from the screen. Each subtype is a singleton compared by reference through
-     * areEqual, so only its INSTANCE matches a branch in handleWish.
+     * User intents from the screen. Every subtype except SetPreference is a singleton compared by
+     * reference through areEqual, so only its INSTANCE matches a branch in handleWish.
+     * SetPreference carries a key and a value and is matched by type before that chain.
      */
     public abstract static class Wish {
         private Wish() { }
@@ -605,6 +608,68 @@
                 super(null);
             }
         }
+
+        /**
+         * Sets one switch to an explicit value instead of flipping it, so a repeated or late event
+         * leaves the flag where the screen asked for it. Compared by key and value.
+         */
+        public static final class SetPreference extends Wish {
+
+            /**
+             * The four switches of the screen, in the same order as the fields of State.
+             */
+            public enum Key {
+                DARK_THEME,
+                ALWAYS_RELEVANT_SCHEDULE,
+                CHANGE_WEEK_COUNTDOWN,
+                TABS_SCHEDULE
+            }
+
+            private final Key key;
+            private final boolean enabled;
+
+            public SetPreference(Key key, boolean enabled) {
+                super(null);
+                this.key = key;
+                this.enabled = enabled;
+            }
+
+            public final Key getKey() {
+                return key;
+            }
+
+            public final boolean getEnabled() {
+                return enabled;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof Wish.SetPreference) {
+                        Wish.SetPreference setPreference = (Wish.SetPreference) o;
+                        return Intrinsics.areEqual(key, setPreference.key)
+                                && enabled == setPreference.enabled;
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                final int primes = 31;
+                Key key = this.key;
+                int result = key != null ? key.hashCode() : 0;
+                result *= primes;
+                result += enabled ? 1 : 0;
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "SetPreference(key=" + key + ", enabled=" + enabled + ")";
+            }
+        }
     }
 
     /**
@@ -620,7 +685,8 @@
 
     /**
      * Executes actions. Toggles flip a value in AppConfig and emit an effect that triggers a
-     * reload; UpdateSchedule and SendFeedback go through SettingsRepository on the schedulers that
+     * reload; SetPreference writes the given value and emits the same effect as the matching
+     * toggle; UpdateSchedule and SendFeedback go through SettingsRepository on the schedulers that
      * RxAdapters.applySchedulers sets; every other wish maps straight to one singleton effect.
      */
     public static final class ActionProcessor
@@ -636,11 +702,42 @@
         }
 
         /**
-         * A chain of reference checks picks one branch per wish. Branches that set effect fall
-         * through to a single-item stream at the end, while IgnoreWish, SendFeedback and
+         * Writes the requested value of one flag, then emits the effect its toggle emits, so the
+         * same Idle reload follows. The value is written even when it is already stored, and the
+         * reload then resynchronises the screen. A null key throws, like an unmatched wish.
+         */
+        private final Observable<Effect> applyPreference(Wish.SetPreference wish) {
+            boolean enabled = wish.getEnabled();
+            Wish.SetPreference.Key key = wish.getKey();
+            Effect effect;
+            if (key == Wish.SetPreference.Key.DARK_THEME) {
+                preferences.setDarkTheme(enabled);
+                effect = Effect.PreferenceChanged.INSTANCE;
+            } else if (key == Wish.SetPreference.Key.ALWAYS_RELEVANT_SCHEDULE) {
+                preferences.setAlwaysRelevantSchedule(enabled);
+                effect = Effect.ThemeChanged.INSTANCE;
+            } else if (key == Wish.SetPreference.Key.CHANGE_WEEK_COUNTDOWN) {
+                preferences.setChangeWeekCountdown(enabled);
+                effect = Effect.ThemeChanged.INSTANCE;
+            } else if (key == Wish.SetPreference.Key.TABS_SCHEDULE) {
+                preferences.setTabsSchedule(enabled);
+                effect = Effect.PreferenceChanged.INSTANCE;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            return RxAdapters.just(effect);
+        }
+
+        /**
+         * SetPreference is matched by type first and handled by applyPreference. For the other
+         * wishes a chain of reference checks picks one branch per wish. Branches that set effect
+         * fall through to a single-item stream at the end, while IgnoreWish, SendFeedback and
          * UpdateSchedule return their own streams.
          */
         private final Observable<Effect> handleWish(Wish wish) {
+            if (wish instanceof Wish.SetPreference) {
+                return applyPreference((Wish.SetPreference) wish);
+            }
             Effect effect;
             if (Intrinsics.areEqual(wish, Wish.CloseSettings.INSTANCE)) {
                 effect = Effect.Dismissed.INSTANCE;
